The tutorial tests only ever move the pager forward. A single left swipe from the first page and a tap on one dot are checked. Nothing covers swiping back, what happens at the first and last pages, whether every dot reaches its own page, or whether the dot row has one dot per slide. A tutorial opened from combat is only checked on its opening page. After a restart (a rotation), only the slides are checked, not where Up leads. The suite should pin down navigation in both directions and at both ends, and Up surviving a restart, for both entry points.

Today the only gesture helper is swipeLeft. It starts a drag 10 px inside the pager's right edge and makes five moves of 40 px at 10 ms steps. It lifts 200 px to the left after 60 ms, then idles the main looper so the settle and the dot callbacks have run. Nothing can drag the other way, so no test can say anything about going back a page. The one test that swipes checks that page 0 becomes page 1, and that tapping dot 3 shows page 3. A regression in the previous-page direction, or one that lets the pager run past either end, would pass unnoticed.

I want a right swipe that mirrors the left one, rather than a second copy of the same dozen lines. The cleanest shape keeps the motion in one place. A swipe helper takes the starting x and a direction of -1 or 1, and swipeLeft and swipeRight become one-line wrappers. swipeLeft keeps its exact path. With a pager width W it starts at W - 10, moves to W - 50, W - 90 and so on down to W - 210, and lifts at W - 210, just as it does now. The existing test therefore drives the pager with the same events. swipeRight starts 10 px inside the left edge, at x = 10, moves through 50, 90, 130, 170 and 210, and lifts at 210. This is the same distance and speed the suite already relies on to change page, so the right swipe should be as decisive as the left. The comment that explains the timing moves with the code into the shared helper. It now states the direction convention and that the pager changes page only when there is a page to go to.

The combat entry point is the second thing to factor out. The combat test walks a profile to chapter 104, clicks the third child of the chapter content, and presses the combat tutorial button. It then loops over started intents until it finds the tutorial. I need that route in two more tests, one for swiping from the combat page and one for Up after a restart. Copying it three times would spread the loop, and its NullPointerException caveat, across the file. I move the steps into a tutorialFromCombat helper beside tutorialFromFastStart, returning the intent the way the Fast start helper does. The original combat test then builds its activity from that helper and keeps its two asserts unchanged.

The tests keep building an activity and idling the looper straight after, so that posted layout and paging work has finished. A small open helper does both. The Fast start test and the tall-screen dots test already do exactly those two steps, so they call it, and the comment about letting the slide's bitmap be set stays above the call. The combat test never idled after setup, and I leave it building by hand. Adding an idle there would not loosen anything, but there is no need to touch what it does.

With the helpers in place, the first new case taps every dot. It first checks that the dot row has exactly as many children as the pager's adapter has pages. shownPage only checks levels on the dots that exist, so a missing dot for the last slide would currently go unnoticed. Then it taps the dots from last to first, idling after each tap and asserting the shown page equals the dot's index. Going from the last dot down makes every tap after the first a move backwards, so both directions of the dot path are covered. shownPage also verifies that only the tapped dot sits at level 2.

The second new case pins down the ends. Swiping right on page 0 must leave page 0. Swiping left then shows page 1, and swiping right brings page 0 back. Next it taps the last dot, with the index taken as the adapter's count minus one, so the test does not hard-code the number of slides. There a left swipe must leave the last page in place, and a right swipe must land on the page before it. Each of these asserts goes through shownPage, so the dot levels are checked at the boundaries too. That matters because a dot-update callback that fires on a failed swipe could otherwise leave two dots lit.

The third new case opens the tutorial from combat. The existing test says this starts on page 3, and the restart test already relies on pages 2, 3 and 4 all existing. A right swipe must show page 2. Two left swipes must then show page 4, and Up must still lead to the Navigator after the pages have moved. This ties the combat home to the whole visit, not just the first frame.

The last two cases cover restarts. The existing restart test checks which slide fragments come back and that page 3 is still shown. It never checks where Up goes afterwards. Up's target depends on how the tutorial was opened, through the TUTORIAL_HOME extra that the Fast start test checks as "MAIN". Any state derived from it would have to survive the activity being rebuilt. One case builds a controller from the Fast start intent, recreates it, idles, and expects Up to start the main menu. The other does the same from the combat intent. It expects page 3 still shown and Up to start the Navigator. I keep them as two tests rather than one, so that a failure names the entry point that broke and each test starts from the TestApp.reset in setUp.

I considered calling pager.setCurrentItem to reach the last page in the boundary test, as the restart test does for page 3. I use the dot instead because the dot tap is the user-facing route, and the earlier test already asserts that every dot works. I also considered asserting a fixed page count. The file never states one, so the adapter's count is the honest source. The same value sizes the dot check, which means the two cannot silently disagree.

On edge cases, the right swipe from page 0 is the one most likely to be fragile. ViewPager may treat the drag as overscroll and run an edge effect. Idling the looper after the lift lets any settle finish, so reading getCurrentItem afterwards is stable. The left swipe at the last page is symmetric. In the dot loop I idle after each click, even though the existing test reads the page straight after performClick. Smooth scrolling to a far dot may post work, and idling costs nothing when nothing is posted.

The header comment at the top of the file lists what the suite covers, and it becomes incomplete. It now mentions swipes in both directions and where they stop. It also says the Up target, as well as the slides, is checked across a recreate. The comment on the combat test still holds as written. It still opens from combat, still expects page 3, and still expects the Navigator.

Nothing outside the file calls these tests or their helpers, and the existing test methods keep their names. The existing asserts are all kept. The only change to existing tests is that three of them obtain their activity or intent through the new helpers, which perform the same calls in the same order.

To sum up the examples: on a 320 dp wide screen, swipeLeft still lifts 200 px left of where it started and moves page 0 to page 1. swipeRight from x = 10 lifts at x = 210, which should move page 1 back to page 0 and leave page 0 where it is. From combat, starting on page 3, one right swipe gives 2, and two left swipes from there give 4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tutorial: how it is reached (the Fast start dialog or the combat
- * screen's tutorial button), which page it opens on, how swipes and dot taps move the pager, where
- * the dot row sits on a tall screen, and which slides survive a recreate. Each test takes the next
+ * screen's tutorial button), which page it opens on, how swipes both ways and dot taps move the
+ * pager and where they stop, where the dot row sits on a tall screen, and which slides and which Up
+ * target survive a recreate. Each test takes the next
  * activity's intent from the shadow of the activity that started it and builds that activity by
  * hand. It then idles the main looper so that posted layout and paging work runs before the
  * asserts.
@@ -65,16 +66,26 @@
         return shadowOf(tutorial).getNextStartedActivity();
     }
 
+    /** Drags from 10 px inside the right edge towards the left: the next page, if there is one. */
     private static void swipeLeft(ViewPager pager) {
-        // The drag starts 10 px inside the right edge, then makes five moves of 40 px at 10 ms
-        // steps and lifts 200 px left after 60 ms; the test expects this to be enough for
-        // ViewPager to go to the next page.
+        swipe(pager, pager.getWidth() - 10, -1);
+    }
+
+    /** Drags from 10 px inside the left edge towards the right: the previous page, if any. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 10, 1);
+    }
+
+    private static void swipe(ViewPager pager, float x, int direction) {
+        // The drag starts at x, then makes five moves of 40 px at 10 ms steps in the given
+        // direction (-1 for left, 1 for right) and lifts 200 px away after 60 ms; the tests expect
+        // this to be enough for ViewPager to change page when there is a page to go to.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
+        float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 40 * i, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
         // Runs the posted settling and callbacks so that the pager and the dot levels are final
         // when the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,30 +101,8 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void fromFastStartSlidesFollowSwipesAndDots() {
-        Intent intent = tutorialFromFastStart();
-        // Coming from the main menu, the intent names MAIN as the tutorial's home; the final Up
-        // check expects the main menu.
-        assertEquals("MAIN", intent.getStringExtra("TUTORIAL_HOME"));
-        Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class, intent).setup().get();
-        // Lets posted work finish so that the slide's bitmap is set before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, shownPage(tutorial));
-        ImageView slide = tutorial.pager.findViewById(R.id.frgTutorial_imgSlide);
-        assertNotNull(((BitmapDrawable) slide.getDrawable()).getBitmap());
-
-        swipeLeft(tutorial.pager);
-        assertEquals(1, shownPage(tutorial));
-        ((LinearLayout) tutorial.findViewById(R.id.actTutorial_layDots)).getChildAt(3).performClick();
-        assertEquals(3, shownPage(tutorial));
-
-        assertEquals(Activity_MainMenu.class.getName(), upTarget(tutorial).getComponent().getClassName());
-    }
-
-    @Test
-    public void fromCombatOpensAtTheCombatPage() {
+    /** Navigator on chapter 104, the combat screen's tutorial button: what it starts. */
+    private static Intent tutorialFromCombat() {
         Activity_Navigator navigator = TestApp.navigatorWithProfile("Eroe", "Aldren");
         NavigatorMenu.goToChapter(navigator, "104");
         LinearLayout chapter = navigator.findViewById(R.id.frgChapter_layContent);
@@ -126,7 +115,76 @@
         // queued, getNextStartedActivity gives null and the loop ends in NullPointerException.
         while (!Activity_Tutorial.class.getName().equals(intent.getComponent().getClassName()))
             intent = shadowOf(navigator).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Builds the tutorial for the intent and runs the posted layout and paging work. */
+    private static Activity_Tutorial open(Intent intent) {
         Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tutorial;
+    }
+
+    @Test
+    public void fromFastStartSlidesFollowSwipesAndDots() {
+        Intent intent = tutorialFromFastStart();
+        // Coming from the main menu, the intent names MAIN as the tutorial's home; the final Up
+        // check expects the main menu.
+        assertEquals("MAIN", intent.getStringExtra("TUTORIAL_HOME"));
+        // Lets posted work finish so that the slide's bitmap is set before the checks.
+        Activity_Tutorial tutorial = open(intent);
+
+        assertEquals(0, shownPage(tutorial));
+        ImageView slide = tutorial.pager.findViewById(R.id.frgTutorial_imgSlide);
+        assertNotNull(((BitmapDrawable) slide.getDrawable()).getBitmap());
+
+        swipeLeft(tutorial.pager);
+        assertEquals(1, shownPage(tutorial));
+        ((LinearLayout) tutorial.findViewById(R.id.actTutorial_layDots)).getChildAt(3).performClick();
+        assertEquals(3, shownPage(tutorial));
+
+        assertEquals(Activity_MainMenu.class.getName(), upTarget(tutorial).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDotOpensItsOwnPage() {
+        Activity_Tutorial tutorial = open(tutorialFromFastStart());
+        LinearLayout dots = tutorial.findViewById(R.id.actTutorial_layDots);
+        // One dot per slide, so that the last dot reaches the last page.
+        assertEquals(tutorial.pager.getAdapter().getCount(), dots.getChildCount());
+        // Taking the dots from last to first checks that a tap moves back as well as forward.
+        for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+            dots.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, shownPage(tutorial));
+        }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        Activity_Tutorial tutorial = open(tutorialFromFastStart());
+        // There is nothing before the first page, so a right swipe there leaves it shown.
+        swipeRight(tutorial.pager);
+        assertEquals(0, shownPage(tutorial));
+        swipeLeft(tutorial.pager);
+        assertEquals(1, shownPage(tutorial));
+        swipeRight(tutorial.pager);
+        assertEquals(0, shownPage(tutorial));
+
+        // The last page is reached by its dot, then a left swipe must not go past it.
+        int last = tutorial.pager.getAdapter().getCount() - 1;
+        ((LinearLayout) tutorial.findViewById(R.id.actTutorial_layDots)).getChildAt(last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, shownPage(tutorial));
+        swipeLeft(tutorial.pager);
+        assertEquals(last, shownPage(tutorial));
+        swipeRight(tutorial.pager);
+        assertEquals(last - 1, shownPage(tutorial));
+    }
+
+    @Test
+    public void fromCombatOpensAtTheCombatPage() {
+        Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class, tutorialFromCombat()).setup().get();
 
         // Opened from combat, the tutorial starts on page 3, and Up goes back to the Navigator
         // instead of the main menu.
@@ -134,6 +192,19 @@
         assertEquals(Activity_Navigator.class.getName(), upTarget(tutorial).getComponent().getClassName());
     }
 
+    @Test
+    public void fromCombatSwipesReachTheNeighbouringPages() {
+        Activity_Tutorial tutorial = open(tutorialFromCombat());
+        // From the combat page (3), back one page, then forward two.
+        swipeRight(tutorial.pager);
+        assertEquals(2, shownPage(tutorial));
+        swipeLeft(tutorial.pager);
+        swipeLeft(tutorial.pager);
+        assertEquals(4, shownPage(tutorial));
+        // Moving between pages does not change where Up leads.
+        assertEquals(Activity_Navigator.class.getName(), upTarget(tutorial).getComponent().getClassName());
+    }
+
     /** On a screen taller than the slides, the dots sit 100/1073 of the shown slide's height above
      *  its bottom, at each opening of the tutorial in the same process. */
     @Test
@@ -141,8 +212,7 @@
     public void dotsSitOnTheSlideOfATallScreenAtEachOpening() {
         // The second opening, in the same process, must place the dots as the first did.
         for (int opening = 0; opening < 2; opening++) {
-            Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class, tutorialFromFastStart()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity_Tutorial tutorial = open(tutorialFromFastStart());
             ImageView slide = tutorial.pager.findViewById(R.id.frgTutorial_imgSlide);
             int width = slide.getMeasuredWidth(), height = slide.getMeasuredHeight();
             // The image view is taller than a 700:1073 slide at its width, so the slide leaves
@@ -183,4 +253,25 @@
         assertEquals("[2, 3, 4]", pages.toString());
         assertEquals(3, shownPage(controller.get()));
     }
+
+    /** A restart keeps the main menu as Up's target for a tutorial opened from Fast start. */
+    @Test
+    public void upLeadsToTheMainMenuAfterARestart() {
+        ActivityController<Activity_Tutorial> controller = Robolectric.buildActivity(Activity_Tutorial.class, tutorialFromFastStart()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownPage(controller.get()));
+        assertEquals(Activity_MainMenu.class.getName(), upTarget(controller.get()).getComponent().getClassName());
+    }
+
+    /** A restart keeps the combat page and the Navigator as Up's target for a tutorial opened from
+     *  combat. */
+    @Test
+    public void upLeadsToTheNavigatorAfterARestart() {
+        ActivityController<Activity_Tutorial> controller = Robolectric.buildActivity(Activity_Tutorial.class, tutorialFromCombat()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shownPage(controller.get()));
+        assertEquals(Activity_Navigator.class.getName(), upTarget(controller.get()).getComponent().getClassName());
+    }
 }
